Choosing an option value in the quick view's variant list currently redraws the whole list, although only the black outline moves. Every row on screen gets its text, colour and click listener set again, even when the chosen value is already the selected one.

Moving the selection should refresh only the row that loses the outline and the row that gains it, and only their outline. Choosing the current value again should do nothing. An index that matches no row must still be accepted and leave nothing outlined. Selecting a value no longer has to pick up changes to the option list itself.

`selectItem` stores the index in `sel` and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through `onBindViewHolder` again. Each of those binds sets the stroke width, parses the same black colour, sets the text and allocates a new `AdapterClickRouter`. Of all that, only the stroke width depends on `sel`.

The existing remark in `selectItem` justifies the full refresh by saying that both the previous and the new selected rows need new stroke widths. That is a reason to refresh two rows, not all of them. The method overwrites `sel` at once, so it loses the one fact it would need to be precise: which row had the outline before. Keeping the old value in a local before the assignment is enough to name both rows.

Take eight values with `sel` at 0 and a call to `selectItem(4)`. Today all rows on screen are rebound: row 0 goes to width 0, row 4 goes to width 3, and the others receive exactly what they had. With the new lines, `previous` is 0, `sel` becomes 4, and only positions 0 and 4 are notified. Their widths come from the same `sel == position ? 3 : 0` expression, so the visible result is the same. If `selectItem(4)` is called again, today's code repeats the whole refresh for no visible change, while the new code returns before notifying anything.

A plain `notifyItemChanged(position)` for the two rows would already narrow the work, but I don't want to stop there. Without a payload, the default item animator usually treats the change as a swap between two holders and cross-fades them, which would show up as a flicker on each tap that the present full refresh doesn't produce. With a payload, the default animator reuses the same holder, and the bind can be limited to the outline. So I pass a private marker object, and a payload-aware `onBindViewHolder` looks for it.

That overload has to be careful about when a partial bind is safe. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it is recycled for another position. In that case the marker is absent and the call goes to `super`, which runs the ordinary two-argument bind. The same happens for a payload the adapter doesn't recognise. Only a holder that already has its text, stroke colour and listener takes the short path. The width logic moves into one helper used by both paths, so the selected look can't drift between them, and the full bind still resets a stroke carried over by a recycled view.

The other trap is the index range. `selectItem` takes any int and stores it unchecked, and a value such as -1 simply matches no row under the `sel == position` test. `notifyDataSetChanged` never cared about that, but `notifyItemChanged(-1, ...)` would announce a change to a row that doesn't exist. So each of the two notifications is checked against 0 and `getItemCount()`. With `sel` at 4, `selectItem(-1)` refreshes row 4, which goes to width 0, and skips the other notification. A later `selectItem(2)` skips -1 and refreshes row 2. `sel` itself still takes whatever is passed, so no caller sees a different selection.

The tap path needs no change. The quick view callbacks call `selectItem` with an index, and the method keeps its signature. The router holds the position from the last full bind, and since moving the selection never shifts rows, that position remains right after a partial bind. A call made before the adapter is attached to a RecyclerView notifies nobody, and the first bind then reads the current `sel`.

One thing does narrow. Because the old refresh rebound everything, someone could have altered the list of values and relied on `selectItem` to show it. The quick view code builds an adapter from its options, so this is probably not done, but it still has to be checked that neither place alters that list afterwards and counts on the side effect. Such a caller would need to notify the adapter itself.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-row changes with a payload for a move from 0 to 4, none for a repeated index, and one when moving to or from -1. A second check should bind a holder fully, bind it again with the payload after the selection moves, and confirm that the width changes while the text and listener stay as they were.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of option values with one index, sel, drawn with a black outline. A row
  * click goes through AdapterClickRouter to onVariantClick, which only reports the tapped position
  * to onColorSelect. sel changes only through selectItem, which QuickViewOptionsAdapter calls while
- * binding and its callback calls after a tap. Every selectItem call triggers notifyDataSetChanged,
- * which rebinds all rows.
+ * binding and its callback calls after a tap. A selectItem call refreshes only the outline of the
+ * row that loses it and of the row that gains it. Selecting the current index again does nothing.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters;
 
@@ -21,12 +21,18 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VariantsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemQuickViewVariantBinding>> {
+    /**
+     * Marks a row change that concerns only the outline. The row keeps the text and the click
+     * listener of its last full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Receives the tapped position. It decides whether selectItem is called, so a tap alone moves
      * no outline.
@@ -55,14 +61,28 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemQuickViewVariantBinding> holder, int position) {
-        // The selected row gets a width 3 stroke, and every other row gets 0. This resets the
-        // stroke that a recycled view may still carry.
-        holder.getBinding().mainCard.setStrokeWidth(sel == position ? 3 : 0);
+        bindSelection(holder, position);
         holder.getBinding().mainCard.setStrokeColor(Color.parseColor("#000000"));
         holder.getBinding().tvVariant.setText(itemsList.get(position));
         // The router keeps this bind's position, and onVariantClick later receives that position.
         holder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, position));
+    }
 
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemQuickViewVariantBinding> holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BindingHolder<? extends ItemQuickViewVariantBinding> holder, int position) {
+        // The selected row gets a width 3 stroke, and every other row gets 0. This resets the
+        // stroke that a recycled view may still carry.
+        holder.getBinding().mainCard.setStrokeWidth(sel == position ? 3 : 0);
     }
 
     @Override
@@ -79,9 +99,20 @@
     }
 
     public final void selectItem(int i) {
+        if (sel == i) {
+            return;
+        }
+        int previous = sel;
         sel = i;
-        // A full refresh, because both the previous and the new selected rows need new stroke
-        // widths.
-        notifyDataSetChanged();
+        // Only the previous and the new selected rows need new stroke widths.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index of -1 or past the end is a valid selection, but it has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
